The order list filter lets a seller choose a start date and an end date separately, and nothing relates the two. A start of 10 March can sit beside an end of 5 March, and that backwards pair is kept as the range to query, which probably finds nothing and gives no hint why. We want the range to keep itself in order: the date just chosen wins, and if the other one is now on the wrong side, it moves to the same day, in its label, in the query and in its picker. A range with only one date chosen must stay open on the other side.

Each picker listener here minds only its own side. The first one writes the chosen day into tvStartTime and copies that text into startTime; the second does the same with tvEndTime and endTime. Neither looks at the other, so any pair of days is accepted. The two strings are then simply the state of the filter, in whatever order they happen to be. How the server treats a start later than the end still has to be checked, but it most likely returns an empty list, which a seller would read as having no orders.

Take an end of 5 March 2021 chosen first and a start of 10 March 2021 chosen second. Under the present lines tvStartTime shows 10 March, tvEndTime still shows 5 March, and startTime and endTime hold those same two days. With the new lines the start listener finds that 10 March is after 5 March and moves the end, so both labels and both strings stand at 10 March. The mirror case works the same way: with a start of 10 March in place, choosing an end of 5 March brings the start back to 5 March.

I let the latest choice win because it is the one thing the user has certainly just meant. Swapping the two values would also give an ordered range, but it would put the day just picked into the label that was not tapped, which is confusing. Refusing the choice would need a message and leave the user to work out which side to change first. Narrowing the range each picker offers is another route, since the builders already take setRangDate, but then moving a whole range later means changing the two sides in the right sequence. Following along asks nothing of the user, and the change shows in the other label straight away.

To compare the days I keep the Date each listener receives, in startDay and endDay beside the two strings. Comparing startTime with endTime as text would rest on how DateUtils.getTimes formats a day, and that format is probably sortable but is not something I want this screen to depend on. The moved side still gets its text from DateUtils.getTimes and its string from the label, exactly as a picked side does, so what is sent keeps the form it has today.

The other picker needs attention too. If only the label moved, its wheels would probably still rest on the old day, and someone opening it and confirming without scrolling would choose that old day and drag the first date back with it. So the listener that moves a side also calls setDate on that side's picker with the new day. Both pickers are fields, and a listener runs only once the user confirms a choice, by which time both should have been built.

An open side must remain open. A null startDay or endDay means nothing has been chosen there, and the check skips it, so picking only a start leaves tvEndTime and endTime as they are. Reset therefore has to clear the two dates along with the strings. Without that, an end of 5 March that the user has just reset would still be remembered, and choosing a start of 10 March would fill in an end nobody asked for.

Equal days deserve a thought. The pickers show only year, month and day, but the Date they hand over probably carries a time of day as well, so two choices of the same day might compare as one after the other. That does no harm: the other side is then set to the same day it already had.

HomeFragment opens this screen with no arguments, and that keeps working, as does the generated binding that forwards clicks to onClick. A test should pin down both directions of the move, checking label and string together; a range already in order, which must be left alone; a single chosen side, which must not fill the other; and a reset followed by one new choice, which must leave the other side empty. It is also worth opening the moved side's picker by hand to confirm it starts on the new day.

@@ -121,6 +121,12 @@
     String startTime="";
     String endTime="";
     /**
+     * The dates behind startTime and endTime, kept so the two can be compared; null while that
+     * side of the range is open.
+     */
+    Date startDay=null;
+    Date endDay=null;
+    /**
      * Set only from the search result in onActivityResult and never cleared here, so a keyword
      * stays in later tab and filter queries.
      */
@@ -262,6 +268,18 @@
                 // The field takes its value from the label text, so the query sends the same
                 // string the user sees.
                 startTime= tvStartTime.getText().toString();
+                startDay=date;
+                // The latest choice wins: an end that now lies before the start moves to the same
+                // day. An end that was never chosen stays open.
+                if(endDay!=null && startDay.after(endDay)){
+                    endDay=date;
+                    tvEndTime.setText(DateUtils.getTimes(date));
+                    endTime= tvEndTime.getText().toString();
+                    // The end picker must open on the moved day, not on the one it replaced.
+                    Calendar moved = Calendar.getInstance();
+                    moved.setTime(date);
+                    pvTime2.setDate(moved);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -273,12 +291,23 @@
                 .setRangDate(startDate,endDate)
                 .setDecorView(null)
                 .build();
-        // Same setup as pvTime, but the result goes to tvEndTime and endTime.
+        // Same setup as pvTime, but the result goes to tvEndTime and endTime, and it is the start
+        // that moves when the two are out of order.
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvEndTime.setText(DateUtils.getTimes(date));
                 endTime= tvEndTime.getText().toString();
+                endDay=date;
+                // A start that now lies after the end moves back to the same day.
+                if(startDay!=null && endDay.before(startDay)){
+                    startDay=date;
+                    tvStartTime.setText(DateUtils.getTimes(date));
+                    startTime= tvStartTime.getText().toString();
+                    Calendar moved = Calendar.getInstance();
+                    moved.setTime(date);
+                    pvTime.setDate(moved);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -379,6 +408,9 @@
                 urgent=null;
                 startTime="";
                 endTime="";
+                // Forgotten as well, or the next picked date would bring a cleared one back.
+                startDay=null;
+                endDay=null;
                 break;
             case R.id.tv_commit:
                 // Reuses the last status and page number, so the filter applies to whichever tab
